A pushed note or comment only gets its time when `createTime` arrives as a long extra. Push payloads often carry values as text, such as "1400000000". In that case the time is read as 0, so the note detail loads with 0 and the saved comment message shows no real time. Both message types should accept `createTime` as a long or as a numeric string, and treat ten-digit values as seconds in both cases.

Today both branches of `run()` build the timestamp the same way. They take `intent.getLongExtra("createTime", 0)`, turn it into a string, append "000" when it has 10 digits, and parse it back with `Long.valueOf`. The type 1 branch passes the result to `loadItemDetail`. The type 2 branch stores it in the `MemberProfile`'s `createdTime`.

The gap is in the first step. Android's typed extra getters return the default when the stored value has another type. A push that carries `createTime` as the string "1400000000" therefore reads as 0, and the note or message ends up with time 0. The same conversion code is also written twice, so any fix would have to be made in two places.

I want one private method on the task that returns the time in milliseconds. It reads the long extra first. Only when that gives 0 does it try `getStringExtra("createTime")`. When the string is not empty, it parses it trimmed with `Long.parseLong`. An unparsable string is logged under `PushMessageReceiver.TAG` and treated as 0, which is what today's code produces for any non-long extra. The seconds-to-milliseconds rule then runs exactly as before, through the same 10-character check and "000" suffix, so long extras behave the same as now.

I considered parsing the string first and falling back to the long. I prefer the long-first order. It leaves the existing, typed path untouched, and reading a string from a long extra just returns null, so the order only matters when both are absent or 0. Both branches then call the helper. This replaces the duplicated blocks, and the explanatory comment about 0, seconds and 13-digit values moves onto the helper, where it stays true.

Examples:
- A long extra 1400000000 gives 1400000000000, both now and after the change.
- A string extra "1400000000" gives 0 now and 1400000000000 afterwards.
- A string "1400000000000" passes through unchanged.
- A string "abc" or a missing extra still gives 0.

One edge case: a ten-character negative value such as "-140000000" would gain "000". That is no different from today's handling of long extras, so I leave it.

A test should pin down four cases:
- the string extra in seconds, checked against both the stored `createdTime` for type 2 and the value passed on for type 1;
- a string in milliseconds, which must pass through;
- a garbage string, which must give 0;
- an unchanged long extra.

Nothing in the constructor or the receiver's call changes.

@@ -32,28 +32,43 @@
         noteId = cid;
     }
 
+    /**
+     * Reads the push createTime in milliseconds, whether it came as a long extra or as a
+     * numeric string extra.
+     */
+    private long readCreateTime() {
+        long value = intent.getLongExtra("createTime", 0);
+        if(value == 0) {
+            String text = intent.getStringExtra("createTime");
+            if(!TextUtils.isEmpty(text)) {
+                try {
+                    value = Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    Log.w(PushMessageReceiver.TAG, "bad createTime " + text);
+                    value = 0;
+                }
+            }
+        }
+        // A missing or unparsable createTime gives "0", which stays 0; a 10-digit value such as
+        // 1400000000 is taken as seconds and becomes 1400000000000 milliseconds, while 13-digit
+        // values pass through unchanged.
+        String creattime = String.valueOf(value);
+        if(creattime.length() == 10) {
+            //seconds to milliseconds
+            creattime += "000";
+        }
+        return Long.valueOf(creattime);
+    }
+
     @Override
     public void run() {
         owner.dataStore = PictureStore.getInstance();
         if(messageType == 1) {
-            // A missing createTime gives "0", which stays 0; a 10-digit value such as 1400000000
-            // is taken as seconds and becomes 1400000000000 milliseconds, while 13-digit values
-            // pass through unchanged.
-            String creattime = String.valueOf(intent.getLongExtra("createTime", 0));
-            if(creattime.length() == 10) {
-                //seconds to milliseconds
-                creattime += "000";
-            }
-            owner.dataStore.loadItemDetail(context, 1, Integer.valueOf(noteId), true, Long.valueOf(creattime));
+            owner.dataStore.loadItemDetail(context, 1, Integer.valueOf(noteId), true, readCreateTime());
         }else if(messageType == 2) {
             String nid = intent.getStringExtra("nid");
             String cid = intent.getStringExtra("cid");
             String body = intent.getStringExtra("body");
-            String creattime = String.valueOf(intent.getLongExtra("createTime", 0));
-            if(creattime.length() == 10) {
-                //seconds to milliseconds
-                creattime += "000";
-            }
             MemberProfile m = new MemberProfile();
             // An empty or missing cid stores type 2 and a present one type 3; nid fills both
             // noteId and sourceId.
@@ -66,7 +81,7 @@
             m.commentId = cid;
             m.sourceId = nid;
             m.text = body;
-            m.createdTime = Long.valueOf(creattime);
+            m.createdTime = readCreateTime();
             owner.dataStore.saveMessage(context, m);
         }
         PictureItem item = owner.dataStore.fetchNote(context, Integer.valueOf(noteId));
